Every screen gets its delayed ad-load callback exactly one second after creation, and no screen can change that. Some screens would rather load their ads sooner, later, or not at all (for example a screen that never shows ads still gets a pointless callback posted on every creation). Screens should be able to choose their own delay or opt out entirely. Screens that say nothing must keep today's one-second behaviour, and closing a screen before its callback fires must still cancel it.

Today onPostCreate reports the toolbar colour and then always calls adHandler.postDelayed with the delayedAdLoad runnable and the private constant AD_LOAD_DELAY_MILLIS, which is 1000. The constant is private and static, and nothing in the base class asks the subclass about timing. So every screen built on this class, whether or not it has any ad work in onDelayedAdLoad, has a runnable posted one second after it is created. The only way for a screen to react differently is to leave onDelayedAdLoad empty, and the callback still gets posted and run. A screen cannot move it earlier or later either. I know that at least one subclass overrides onDelayedAdLoad, so the hook does get used, which makes its fixed timing a real limitation rather than a theoretical one.

What I want is a per-screen answer to "how long until onDelayedAdLoad, if ever". The natural shape in this class is another hook, like the many abstract ones at the bottom. But making it abstract would break every existing subclass, and none of them should have to care. So I am adding a protected, non-abstract getAdLoadDelayMillis that returns AD_LOAD_DELAY_MILLIS. Screens that do not override it behave exactly as now.

For opting out I considered a separate boolean hook, something like an "ads enabled" flag next to the delay. That splits one decision across two methods that could disagree. A single long value covers both cases cleanly. Zero or more is a delay, and a negative value means do not schedule. To make the opt-out readable at the call site, I am adding a protected constant AD_LOAD_DISABLED set to -1 that a subclass can return. Any other negative value is treated the same way, so a screen computing its delay cannot accidentally pass a negative number into postDelayed and get an immediate callback.

I ask the hook in onPostCreate, not in onCreate or in a field initialiser. onPostCreate runs after the subclass's onCreate has finished, so a screen can base its answer on state it set up there, such as whether its layout has an ad container at all. The hook is asked once per creation, matching the existing "runs once per creation" behaviour of the post itself.

onDestroy keeps calling adHandler.removeCallbacks(delayedAdLoad) unconditionally. When nothing was posted, because the screen returned a negative delay, removeCallbacks simply finds nothing to remove, so no extra tracking field is needed. I am only adjusting its comment to say the callback may not have been posted at all. The comment in onPostCreate that said a screen "closed within the second" loses the callback also becomes wrong once the delay can vary. It now speaks of the delay passing rather than a second.

Zero is an edge worth spelling out. postDelayed with 0 does not call onDelayedAdLoad synchronously. It queues the runnable behind whatever the main thread is doing now, so onPostCreate and the rest of the start-up still finish first. I am noting that in the comment so nobody reads 0 as "inline". Very large positive values are left to the subclass. They just mean the callback will almost certainly be cancelled by onDestroy first.

A few concrete cases. A screen that overrides nothing: under the present lines, postDelayed(delayedAdLoad, 1000); under the new lines, getAdLoadDelayMillis returns 1000, 1000 >= 0, so the same post with 1000 happens. A screen that returns AD_LOAD_DISABLED: today it has no way to express this and gets the 1000 ms post anyway. With the change, the value is -1, the check fails, nothing is posted, onDelayedAdLoad is never called, and onDestroy's removeCallbacks is a harmless no-op. A screen returning 250 gets its callback a quarter second after onPostCreate instead of a full second.

The file-level comment at the top states that onPostCreate schedules onDelayedAdLoad "one second later", and the javadoc on onDelayedAdLoad says it runs "a moment after" creation. Both become inaccurate once the delay is chosen per screen and can be switched off. I am rewording them to say the delay defaults to one second, can be overridden, and that a negative delay means the callback does not run. The javadoc on AD_LOAD_DELAY_MILLIS now calls it the default rather than the delay.

Nothing else in the class moves. The toolbar swatch call in onPostCreate still comes first, analytics in onStart are untouched, and the Up navigation logic is unrelated. No existing subclass signature changes. Subclasses already override onDelayedAdLoad, onDestroy and onStart, and the one that overrides onDestroy presumably still calls super, so cancellation still reaches the handler.

For a test, a Robolectric-style controller that launches a subclass is the right tool, since the main looper can be advanced by hand. It should pin down four things. With the default hook, onDelayedAdLoad has not run just before 1000 ms and has run right after. With a negative delay, it never runs, no matter how far the looper is advanced. With 0, it runs only after the looper idles, not during onPostCreate. And destroying the activity before the chosen delay still prevents the call.

@@ -2,7 +2,8 @@
  * Base screen that builds the layout and an optional toolbar, then asks each subclass through
  * abstract hooks how to set up Up navigation, status bar colour and analytics names. onCreate sets
  * the content before looking up the toolbar. onPostCreate reports the toolbar colour and schedules
- * onDelayedAdLoad one second later on the main thread. onDestroy cancels that callback. Up
+ * onDelayedAdLoad on the main thread after a delay each screen may choose, one second unless it
+ * says otherwise; a negative delay skips the callback. onDestroy cancels that callback. Up
  * navigation resolves parent screens by class name at run time, so a renamed screen silently drops
  * out of the chain.
  */
@@ -29,9 +30,15 @@
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final String ANALYTICS_TAG = "Analytics";
     /**
-     * Delay between onPostCreate and onDelayedAdLoad, in milliseconds.
+     * Default delay between onPostCreate and onDelayedAdLoad, in milliseconds, used by screens
+     * that do not choose their own.
      */
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
+    /**
+     * Delay a screen can return from getAdLoadDelayMillis to skip onDelayedAdLoad altogether.
+     * Any other negative value does the same.
+     */
+    protected static final long AD_LOAD_DISABLED = -1;
 
     /**
      * Created on the thread that builds the activity, the main thread, so the delayed callback
@@ -89,9 +96,15 @@
         super.onPostCreate(savedInstanceState);
         // The toolbar shows the theme's primary colour; no text colour is picked from it.
         onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
-        // Runs once per creation; onDestroy removes it, so a screen closed within the second never
-        // gets onDelayedAdLoad.
-        adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        // Asked here rather than in onCreate so a screen can base its answer on state its own
+        // onCreate has set up.
+        long adLoadDelay = getAdLoadDelayMillis();
+        if (adLoadDelay >= 0) {
+            // Runs once per creation; onDestroy removes it, so a screen closed before the delay
+            // has passed never gets onDelayedAdLoad. A delay of 0 still waits for the current
+            // message to finish.
+            adHandler.postDelayed(delayedAdLoad, adLoadDelay);
+        }
     }
 
     @Override
@@ -102,7 +115,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a still-pending ad callback so it cannot run on a destroyed screen.
+        // Drops a still-pending ad callback so it cannot run on a destroyed screen. When the
+        // screen's delay was negative nothing was posted, and this removes nothing.
         adHandler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
@@ -139,9 +153,19 @@
     }
 
     /**
-     * Runs a moment after the screen is created, once its content is up.
+     * Runs once getAdLoadDelayMillis has passed after the screen is created, once its content is
+     * up. It does not run when that delay is negative.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long after onPostCreate onDelayedAdLoad runs, in milliseconds. Screens that load their
+     * ads sooner or later override it; a negative value, such as AD_LOAD_DISABLED, means it never
+     * runs for this creation. Asked once per creation, from onPostCreate.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
     }
 
     /**
